When initKlineDataRepository receives a different repository, it cancels the running push collection, and live quotes stop until someone calls subscribeKlineMarketData again. Let a caller ask, as part of the swap, for pushes to carry on from the new repository for the most recently subscribed symbol, even if that symbol was subscribed before any repository existed. Calls that do not ask for this must behave as they do today.

initKlineDataRepository compares the incoming repository with the one it holds. If they differ, it cancels marketPushCollectJob, releases the old repository and stores the new one. It does nothing after that, so the view model ends up with a fresh repository and no collection. The symbol was only ever a parameter of subscribeKlineMarketData, so the view model has no record of what it was relaying and could not resume even if it wanted to. Every caller that swaps repositories therefore has to know the symbol and remember the second call. If it forgets, the quotes freeze without any error.

Two things are needed: a record of the symbol and a way to ask for the resumption. I keep the symbol in a private subscribedSymbol field, which subscribeKlineMarketData sets on every call. I add a resubscribe parameter to initKlineDataRepository with a default of false. Resuming on every swap would be simpler, but it would start a collection that existing callers do not expect at that point. KLineChartNewFragment already calls subscribeKlineMarketData itself, so the default has to leave the timing to such callers. Passing the symbol into initKlineDataRepository would also work, but it would repeat a value that the view model has already been given.

Take a caller that subscribes to "EURUSD" on repository A and then passes repository B. Today the job is cancelled, A is released, B is stored and nothing is collected. With resubscribe set to true, the same steps run and subscribeKlineMarketData("EURUSD") follows, so marketPushCollectJob becomes a new job. With the argument left out, the result is the same as today. The option also helps with the reverse order: if "EURUSD" is subscribed while no repository is set, nothing is collected, but the symbol is remembered and a later call with resubscribe set to true starts the collection.

The position of the new call matters. viewModelScope normally dispatches on Main.immediate, so a launch from the main thread can start running at once. The resubscription must therefore come after the new repository has been assigned, or the collection could use the released one. If no symbol has been subscribed yet, subscribedSymbol is null and the option does nothing. If the same instance is passed again, the whole block is skipped and the running subscription stays, whatever the option says. A caller that sets the option and then subscribes anyway only restarts the job, because subscribeKlineMarketData cancels the previous one first. The header comment says that subscribing without a repository collects nothing, so it needs to mention the new exception.

A test with two fake repositories should pin down that, after a swap with the option, a push from the second one reaches klineMarketPushFlow and the first one has been released. It should also check that a swap without the option relays nothing until the next subscription, that subscribing before the first repository works with the option, and that after two subscriptions only the later symbol is resumed.

@@ -3,7 +3,8 @@
  * symbol into LiveData, and relays live market pushes from an injected repository into one
  * replaying shared flow, each paired with a formatted header quote. initKlineDataRepository must
  * run before subscribeKlineMarketData, or the safe call finds no repository and nothing is
- * collected. Pushed data, updateHeaderPrice and updateHeaderPriceSync all feed the same
+ * collected, unless a later initKlineDataRepository call with resubscribe set picks the symbol
+ * up. Pushed data, updateHeaderPrice and updateHeaderPriceSync all feed the same
  * _klineMarketPushFlow, and marketPushCollectJob is the one collection that switching repositories
  * or symbols cancels.
  */
@@ -140,18 +141,35 @@
     }
 
     /**
+     * The symbol of the latest subscribeKlineMarketData call, or null before the first one. It
+     * outlives the collection itself, so a new repository can carry on with the same symbol.
+     */
+    private var subscribedSymbol: String? = null
+
+    /**
      * 初始化K线数据仓库
      *
-     */
-    fun initKlineDataRepository(klineDataRepository: KlineRepository) {
+     * @param resubscribe true to start collecting from the new repository at once, for the symbol
+     * subscribed last. With false, the default, nothing is collected after a swap until
+     * subscribeKlineMarketData is called again.
+     */
+    fun initKlineDataRepository(
+        klineDataRepository: KlineRepository, resubscribe: Boolean = false
+    ) {
         // Only a different instance is swapped: the old collection is cancelled and the old
-        // repository released. Passing the same instance leaves the running subscription in place.
+        // repository released. Passing the same instance leaves the running subscription in place,
+        // whatever resubscribe says.
         if (this.klineDataRepository != klineDataRepository) {
             //取消推送收集
             marketPushCollectJob?.cancel()
             //释放注册
             this.klineDataRepository?.release()
             this.klineDataRepository = klineDataRepository
+            // Must follow the assignment, because the collection may start at once and reads the
+            // repository field.
+            if (resubscribe) {
+                subscribedSymbol?.let { subscribeKlineMarketData(it) }
+            }
         }
     }
 
@@ -159,6 +177,9 @@
      * 转发最新行情数据
      */
     fun subscribeKlineMarketData(symbol: String) {
+        // Remembered even when there is no repository yet, so that a later one can pick it up.
+        subscribedSymbol = symbol
+
         // Cancelling first means only the newest symbol's pushes reach the flow.
         marketPushCollectJob?.cancel()
 
